The three command entry points each repeat the same setup: storing the arguments and the client's stdout in the shared and per-thread fields, and the same block that reports a missing required option and prints the usage text. Each also declares locals that are never read. Because of this copying, a change to how the client writer is stored, or to the missing-option message, has to be made three times and can drift between commands. Each piece should be written once. Every command's output, messages, usage text and return codes must stay exactly as they are.

Today collectProblemData, logFfdc and logMsg all start the same way. Each assigns the incoming arguments to m_args, assigns client_stdout to m_cliOut, and sets the same writer into m_threadCliOut. Only collectProblemData carries the comment explaining why the thread-local copy exists, even though all three rely on it. Each then builds a CLIGetOpts from its own option list and parses inside a try block. After that, each checks required options with isRequiredOptionsSpecified and, when the check fails, publishes "Error: a required option was not specified.", publishes the usage text and returns 1.

The copied setup is where a careless edit would hurt most. out() prefers m_threadCliOut and falls back to m_cliOut, so an entry point that set only one of the two would send text to the wrong client or to the logger. With the three assignments spread over three methods, nothing keeps them in step. I want one private static helper that takes the arguments and the writer and performs all three assignments. The explanatory comment moves into it, so it describes every caller and not just the first.

The missing-option handling is the second repeated block: a call to isRequiredOptionsSpecified followed by two publishMsg calls. I am folding it into a small static method. It takes the caller's METHOD name, the parser, the required list and the usage text, publishes the same two messages in the same order, and returns false. Each entry point still writes its own return 1. That keeps the return code visible where the command is defined, and the shared method does not need to know command return codes at all. isRequiredOptionsSpecified stays as it is, with its per-option SEVERE logging. The new method only wraps it, so the log lines for each missing option are unchanged.

I am not pulling the parse step into a helper, although it looks just as copied. The catch blocks really do differ. collectProblemData writes the error with a trailing "\n" and then publishes the usage text, while logFfdc and logMsg write the error without a newline and print no usage. A shared parse helper would need flags for both differences and would hide them. Leaving the three catch blocks as they are keeps those deliberate differences readable and certain to stay byte-for-byte the same.

Some simplification inside the parse blocks is still worth doing. Each method declares operands, assigns the result of parseCommandLine to it and never reads it. Each also declares a local arg1 set to null and an int CMD_NBR_ARGS set to 0, and neither is read. I am dropping all three and calling parser.parseCommandLine(arguments) as a plain statement. The call still happens, so CLIInvalidArgumentException is still thrown and caught exactly as before. Only the dead assignments go.

Take a concrete case. Running collectProblemData with no arguments currently parses cleanly. isRequiredOptionsSpecified logs "Required option was not specified: p|problemID=" at SEVERE and returns false. The command publishes the error line, then the usage text starting "\n *** USAGE ***", and returns 1. Under the new code, storeCliContext stores the writer first, so out() goes to the same client. checkRequiredOptions calls the same isRequiredOptionsSpecified, publishes the same two strings in the same order through the same publishMsg, and returns false. The entry point then returns 1. The client output and the log records are identical.

A second case is logFfdc given an unknown option such as --bogus. Today parseCommandLine throws, and the client receives "Invalid Argument Error. \nCause: " followed by the exception message, with no newline, and the result is 27. Nothing in that catch block changes. The only difference is that the return value of parseCommandLine is no longer assigned to a local first, which has no observable effect. The writer was already stored before parsing in the old code, and the new code stores it at the same point.

For logFfdc and logMsg the required list is empty. isRequiredOptionsSpecified returns true for an empty array, so checkRequiredOptions returns true and the return-1 path still cannot be taken. The existing comment in logFfdc says the empty list makes isRequiredOptionsSpecified return true and the branch unreachable. That stays accurate, because the new method calls isRequiredOptionsSpecified and depends on its result.

Both new methods are static, matching the other helpers in the class. storeCliContext is private because nothing outside needs to set the shared writer this way. checkRequiredOptions gets package visibility like isRequiredOptionsSpecified, so a test in the same package can call it directly. Both need no new imports: Writer and CLIGetOpts are already imported. Ordering matters in one place. storeCliContext must run before anything that can call out(), and it does, because it replaces the assignments at the very top of each method, before the parser is built.

The static collectProblemData(String) entry does not store a writer today and still does not. It goes straight to _doCmd_collectProblemData, so its output routing through out() is unaffected. The _doCmd_ methods, publishMsg, out, getCmdOptionVal and the option constants are untouched. The public instance method signatures are unchanged, so the CLI framework invokes them exactly as it probably does now.

A test should pin down the behaviour that matters across all three commands. For each entry point, called with a StringWriter as client_stdout, a later out() on the same thread should write to that writer. That shows storeCliContext sets both the shared and the thread-local field. collectProblemData without --problemID should return 1 and leave exactly the error line, a newline, the usage text and a newline in the writer. An unknown option should give 27 with the per-command parse error text, including the trailing newline only for collectProblemData. checkRequiredOptions with an empty array should return true and write nothing.

Taken together, the entry points become shorter and read as setup, parse, check and dispatch, with the shared details kept in one place. Anyone changing how the client writer is tracked or how a missing option is reported now edits one method. The per-command differences that are intentional, namely the option lists, usage texts, parse-error formatting and the problem-id prefix check, remain visible in the methods that own them.

@@ -91,18 +91,10 @@
 
         final String METHOD = "collectProblemData";
 
-
-        // Store args for debugging.
-        m_args = arguments;
-        // Store output file for direct printing to command line.
-        m_cliOut = client_stdout;
-        // The thread-local copy lets out() on this thread keep using this writer even if a call on
-        // another thread overwrites m_cliOut meanwhile.
-        m_threadCliOut.set(client_stdout);
+        storeCliContext(arguments, client_stdout);
 
         String[] OPTIONS = { CLI_OPTION_PROBLEMID };
         String[] REQUIRED_OPTIONS = { CLI_OPTION_PROBLEMID };
-        int CMD_NBR_ARGS = 0;
         String USAGE =
             "\n *** USAGE ***\n\n" + " Syntax:\n" + " > smcli collectProblemData --problemID <problemId>\n\n" + " Example:\n"
             + " > smcli collectProblemData --problemID 12345\n\n";
@@ -110,13 +102,9 @@
         // throw CLIInvalidArgumentException.
         CLIGetOpts parser = new CLIGetOpts(OPTIONS);
 
-        String[] operands = null;
-
         // Parse the args into a CLIGetOpts.
         try {
-            operands = parser.parseCommandLine(arguments);
-            String arg1 = null;
-
+            parser.parseCommandLine(arguments);
         } catch (CLIInvalidArgumentException e) {
             // The parse error goes straight to client_stdout; the usage text that follows goes
             // through publishMsg, so it is also logged at INFO.
@@ -127,9 +115,7 @@
 
         try {
             // Get and check required option(s).
-            if (!isRequiredOptionsSpecified(parser, REQUIRED_OPTIONS)) {
-                publishMsg(METHOD, "Error: a required option was not specified.");
-                publishMsg(METHOD, USAGE);
+            if (!checkRequiredOptions(METHOD, parser, REQUIRED_OPTIONS, USAGE)) {
                 return 1;
             }
 
@@ -252,18 +238,12 @@
 
         final String METHOD = "logFfdc";
 
-
-        // Store args for debugging.
-        m_args = arguments;
-        // Store output file for direct printing to command line.
-        m_cliOut = client_stdout;
-        m_threadCliOut.set(client_stdout);
+        storeCliContext(arguments, client_stdout);
 
         String[] OPTIONS = { CLI_OPTION_MSG, CLI_OPTION_LOG, CLI_OPTION_EXCEPTION };
         // With an empty required list, isRequiredOptionsSpecified returns true, so the return-1
         // branch below cannot be taken for this command.
         String[] REQUIRED_OPTIONS = {};
-        int CMD_NBR_ARGS = 0;
         String USAGE =
             "\n *** USAGE ***\n\n" + " Syntax:\n" + " > smcli logFfdc [--msg \"<msg to log>\"]"
                 + " [--log] [--exception]\n\n" + " Options:\n"
@@ -275,13 +255,9 @@
                 + " --log --exception\n";
         CLIGetOpts parser = new CLIGetOpts(OPTIONS);
 
-        String[] operands = null;
-
         // Parse the args into a CLIGetOpts.
         try {
-            operands = parser.parseCommandLine(arguments);
-            String arg1 = null;
-
+            parser.parseCommandLine(arguments);
         } catch (CLIInvalidArgumentException e) {
             // Unlike collectProblemData, this prints no usage text and no trailing newline before
             // returning 27.
@@ -291,9 +267,7 @@
 
         try {
             // Get and check required option(s).
-            if (!isRequiredOptionsSpecified(parser, REQUIRED_OPTIONS)) {
-                publishMsg(METHOD, "Error: a required option was not specified.");
-                publishMsg(METHOD, USAGE);
+            if (!checkRequiredOptions(METHOD, parser, REQUIRED_OPTIONS, USAGE)) {
                 return 1;
             }
 
@@ -391,16 +365,10 @@
 
         final String METHOD = "logMsg";
 
-
-        // Store args for debugging.
-        m_args = arguments;
-        // Store output file for direct printing to command line.
-        m_cliOut = client_stdout;
-        m_threadCliOut.set(client_stdout);
+        storeCliContext(arguments, client_stdout);
 
         String[] OPTIONS = { CLI_OPTION_MSG, CLI_OPTION_LEVEL, CLI_OPTION_EXCEPTION };
         String[] REQUIRED_OPTIONS = {};
-        int CMD_NBR_ARGS = 0;
         String USAGE =
             "\n *** USAGE ***\n\n" + " Syntax:\n" + " > smcli logMsg [--msg \"<msg to log>\"]"
                 + " [--level \"<level-string>\"] [--exception]\n\n"
@@ -412,13 +380,9 @@
                 + " --level \"WARNING\" --exception\n";
         CLIGetOpts parser = new CLIGetOpts(OPTIONS);
 
-        String[] operands = null;
-
         // Parse the args into a CLIGetOpts.
         try {
-            operands = parser.parseCommandLine(arguments);
-            String arg1 = null;
-
+            parser.parseCommandLine(arguments);
         } catch (CLIInvalidArgumentException e) {
             client_stdout.write("Invalid Argument Error. " + "\nCause: " + e.getMessage());
             return 27;
@@ -426,9 +390,7 @@
 
         try {
             // Get and check required option(s).
-            if (!isRequiredOptionsSpecified(parser, REQUIRED_OPTIONS)) {
-                publishMsg(METHOD, "Error: a required option was not specified.");
-                publishMsg(METHOD, USAGE);
+            if (!checkRequiredOptions(METHOD, parser, REQUIRED_OPTIONS, USAGE)) {
                 return 1;
             }
 
@@ -568,6 +530,47 @@
             }
         }   
         return !missingReqOption;
+    }
+
+    /**
+     * When a required option is missing, publishes the error line followed by the usage text
+     * under the caller's method name and returns false; otherwise returns true and prints nothing.
+     */
+    static boolean checkRequiredOptions(
+
+        String METHOD, 
+        CLIGetOpts parser, 
+        String[] requiredOptions, 
+        String usage
+
+    ) throws Exception {
+
+        if (!isRequiredOptionsSpecified(parser, requiredOptions)) {
+            publishMsg(METHOD, "Error: a required option was not specified.");
+            publishMsg(METHOD, usage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called first by each instance entry point to store its arguments and client stdout in the
+     * shared fields and in this thread's copy used by out().
+     */
+    private static void storeCliContext(
+
+        String[] arguments, 
+        Writer client_stdout
+
+    ) {
+
+        // Store args for debugging.
+        m_args = arguments;
+        // Store output file for direct printing to command line.
+        m_cliOut = client_stdout;
+        // The thread-local copy lets out() on this thread keep using this writer even if a call on
+        // another thread overwrites m_cliOut meanwhile.
+        m_threadCliOut.set(client_stdout);
     }
 
     /**
